When the header has no visoko učilište, the list of komponente izvedbi opens without any institution condition and offers components of every institution, although it is meant to offer only those of the header's one. It should offer none until the header has an institution.

The component list gets its institution condition in customizeOpening, as a predefined where part on pred.sifVU. That call sits inside a check that the header's sifVU is not null, so an empty header value means no condition is set at all. The method's Javadoc says components are offered for the header's visoko učilište, yet precisely when there is none, the restriction disappears instead of tightening. A user could then choose a component belonging to an institution that has nothing to do with the semester being filled in.

I want the where part to be set on every opening. With an institution it stays exactly as it is now; without one it becomes a condition that no row satisfies. Merely clearing the where part would keep offering everything, so it doesn't help. Putting an impossible code into the pred.sifVU comparison would depend on that code never being used, while 1 = 0 says what is meant. Setting it unconditionally has a second benefit: if the list window is kept between openings, which I haven't confirmed, neither an earlier institution nor the empty condition can linger.

Take a header with sifVU 36, whose quoted form is probably just 36. Both now and afterwards the where part is " pred.sifVU = 36". With sifVU null, today setPredefinedWherePart is not called and these lines add no institution restriction; afterwards it receives " 1 = 0" and the list comes up empty. The subject taken from the current row is still applied separately, and it cannot bring rows back as long as the two conditions are combined with AND, which is probably how the query is built.

Existing tests open this screen by its class name, and that is unaffected. A new test should open the component list once with an empty header institution and expect no rows, then with an institution set and expect only its components. The Javadoc should also mention the empty case, since a blank list could otherwise look like a fault.

@@ -128,7 +128,8 @@
 
   /**
    * Predmeti i komponente izvedbi nude se za visoko učilište glave, komponente izvedbi za predmet
-   * retka, a semestri za vrstu elementa ustroja nastave glave.
+   * retka, a semestri za vrstu elementa ustroja nastave glave. Dok glava nema visoko učilište,
+   * lista komponenti izvedbi ne nudi ništa.
    */
   protected void customizeOpening() {
     ClassicForm childForm = lastChild.getDefaultForm();
@@ -140,12 +141,17 @@
       }
     }
     else if (lastChild.getName().equals(KOMPIZVPRED_LISTA_NAME)) {
-      if (!sifVU.isNull()) {
-        // For the component list, the VU condition is set as a predefined where part on pred.sifVU
-        // rather than as a QBE field, using the value's quoted formatted form. With no header VU
-        // the where part is left as it was.
-        childForm.getWrapper().getQBEManager().setPredefinedWherePart(" pred.sifVU = " + sifVU.getQuotedFormatted());
+      // For the component list, the VU condition is set as a predefined where part on pred.sifVU
+      // rather than as a QBE field, using the value's quoted formatted form. With no header VU
+      // the where part is one that no row satisfies, so components of other VUs are not offered.
+      String wherePart;
+      if (sifVU.isNull()) {
+        wherePart = " 1 = 0";
       }
+      else {
+        wherePart = " pred.sifVU = " + sifVU.getQuotedFormatted();
+      }
+      childForm.getWrapper().getQBEManager().setPredefinedWherePart(wherePart);
       // The subject comes from the current row of the "N" list, not from the header, so the
       // component list opens on that row's subject.
       WrapperField sifPred = kompIzvPredAkGodIzvNPListaForm.getFormField("F.sifPred").getWrapperField();
